When the score provider sends a field as JSON null, the app shows the literal word "null": as the match title, score or run rate, as a batsman's or bowler's name, or as the error message after a failed request. Nested objects or arrays in those fields are shown as raw JSON text. Null, object and array values should count as missing, the same as an absent key. Text fields should then show the usual "score not found" placeholder, status should be empty, and error handling should fall back to its standard messages. Strings and numbers must keep working as they do now.

Every JSON text read in this class goes through optString with a fallback. It reads title, match_status, score and run_rate with "score not found". Inside each current_batsmen entry it reads name and score, and inside current_bowler it reads name, over, runs and wicket, all with the same placeholder. After that the values go through stripHtml, cleanScoreText or sanitizePlayerName.

The trouble is that optString only uses its fallback when the key is absent. If the key is present with JSON null, the value is JSONObject.NULL, and optString turns it into the text "null". If the value is a nested object or array, optString returns its JSON text. None of the cleaning steps catches either case. stripHtml keeps "null" as it is. cleanScoreText only substitutes the placeholder for empty text. sanitizePlayerName rejects empty names, names over 50 characters and names with a digit, and "null" has four letters and no digit, so it passes.

Example one: a batsman entry {"name": null, "score": "45"}. Today the name comes out as "null" and shows as a player called null. The score is "45". Example two: a 500 response whose body is {"message": null}. Today extractApiMessage gets "null", stripHtml leaves it alone, and the string is not blank, so it is returned. httpErrorResult then prefers that non-null message for the general 5xx range and builds an ErrorResult with the text "null" and the flag true. The caller pipes extractApiMessage straight into httpErrorResult, so the user sees "null" instead of "Server error while processing score data."

Nested values cause a similar problem. A score given as {"runs":45} comes back from optString as its JSON text. The braces and quotes survive stripHtml, because TAG_BRACKETS only removes angle brackets. So the raw JSON reaches the screen in place of the placeholder.

I want a single rule for every field this class reads. A string, a number or a boolean is text. A missing key, JSON null, a nested object or a nested array counts as missing and yields the caller's fallback. I plan to put that rule in one small private static helper, optText, that takes the object, the key and the fallback. Each optString call in the file then goes through it. A helper is better than writing isNull checks next to each of the twelve reads, because those checks would drift apart over time. It also means any field added later gets the same handling automatically.

One alternative is to compare the result of optString against "null" afterwards. That is wrong, because a provider could in principle send the string "null" as real text, and it still does nothing for nested objects. Another alternative is JSONObject.isNull, which covers both absent and JSON null. It still lets objects and arrays through as JSON text, so it only fixes half the problem. Checking the raw value from opt covers all the cases with one look.

Inside the helper I take opt(key). If it is null (absent), JSONObject.NULL, a JSONObject or a JSONArray, I return the fallback. Otherwise I return String.valueOf(raw). For a String that is the string itself. For a number or a boolean it is the same text optString produces today, because optString also stringifies non-string values with String.valueOf. So a score of 120 still reads "120" and a run rate of 7.5 still reads "7.5". I keep booleans as they are on purpose. The status field might carry one, and switching it from "true" to empty would be a visible change that this task does not ask for.

The fallbacks stay the same at each call site. Status keeps "" and is only stripped, so a JSON null status now yields an empty string rather than "null". The other top-level fields and the player fields keep "score not found", so cleanScoreText and sanitizePlayerName return the placeholder exactly as they do for an absent key. extractApiMessage keeps "" as its fallback, so a null or structured message reaches the blank check and comes back as null.

After the fix, example one gives the placeholder for the name. The score stays "45", and the two-batsman padding is unaffected. In example two, extractApiMessage returns null, so httpErrorResult uses its own text for 500 and keeps the flag true. For a 422 whose message is null, the result becomes "Invalid Match ID format." instead of "null". For 404, 408, 429 and 502 to 504 nothing changes, since those already ignore the extracted message.

Edge cases. parseLiveScore(null) must still return null. Calling opt on a null root throws a NullPointerException, the existing catch turns that into null, and the test asserting null keeps passing. An empty JSONObject still gives "" for status and the placeholder everywhere else, the same as today. Non-object entries in current_batsmen, and a current_bowler that is JSON null, are already handled by optJSONObject returning null, so those paths are untouched. Numbers stored as Integer or Double format exactly as optString formatted them.

Some places remain outside this class. The coroutine reads "message" directly with optString for its own error path, so a JSON null there would still read as "null". That caller probably needs the same treatment, but it belongs in that file and this change does not cover it.

Comments also need to stay true. The class header says every text field is cleaned; I will add that only string, number and boolean values count as text, and that null, object and array values count as missing. The Javadoc on extractApiMessage lists when it returns null, and I will add the null or structured message to that list. The parseLiveScore Javadoc explains that status can be empty while the other fields fall back to the placeholder. I will say that this holds for JSON null and nested values as well as for absent keys.

Tests should pin down the following. extractApiMessage on {"message": null} and on {"message": {"a":1}} returns null. httpErrorResult with that result and 500 gives "Server error while processing score data.". parseLiveScore with title null and score given as an array gives the placeholder for both, with status null it gives "", and a batsman named null gets the placeholder. A numeric score of 120 and a run rate of 7.5 must keep coming back as "120" and "7.5", so the common numeric case cannot regress.

The change stays within reading JSON values. Validation, the HTTP status mapping, readLimitedString and the text-cleaning rules themselves are not touched, and none of the public signatures change, so SettingsViewModel and the coroutine compile and behave as before apart from the null handling described above.

@@ -2,7 +2,9 @@
  * Validates the API URL and match ID a user enters, maps HTTP status codes to error results, and
  * turns a JSON response into a ScorePayload with every text field cleaned. Text flows through
  * stripHtml, then cleanScoreText, which substitutes the placeholder "score not found" for empty
- * results, and sanitizePlayerName adds stricter checks for names. All methods are static and share
+ * results, and sanitizePlayerName adds stricter checks for names. A field read from JSON counts as
+ * text only when it holds a string, number or boolean; an explicit JSON null, a nested object or a
+ * nested array counts as missing, exactly like an absent key. All methods are static and share
  * only the two compiled patterns.
  */
 package app.ui;
@@ -31,12 +33,13 @@
 
     /**
      * Returns null for a blank body, a body that is not a JSON object, or a message that is
-     * missing or blank after stripHtml, so callers get either usable text or null.
+     * missing, JSON null, a nested object or array, or blank after stripHtml, so callers get
+     * either usable text or null. Example: {"message": null} gives null rather than "null".
      */
     public static String extractApiMessage(String responseBody) {
         if (StringsKt.isBlank(responseBody)) return null;
         try {
-            String message = new JSONObject(responseBody).optString("message", "");
+            String message = optText(new JSONObject(responseBody), "message", "");
             message = stripHtml(message);
             return StringsKt.isBlank(message) ? null : message;
         } catch (Exception ignored) {
@@ -71,15 +74,17 @@
 
     /**
      * Any exception while parsing returns null. Status is only stripped, so it can be empty, while
-     * the other text fields fall back to the placeholder.
+     * the other text fields fall back to the placeholder. This holds whether a field is absent,
+     * JSON null, or a nested object or array; none of these reaches the screen as "null" or as
+     * raw JSON text.
      */
     public static ScorePayload parseLiveScore(JSONObject root) {
         try {
-            String status = stripHtml(root.optString("status", ""));
-            String title = cleanScoreText(root.optString("title", "score not found"));
-            String matchStatus = cleanScoreText(root.optString("match_status", "score not found"));
-            String score = cleanScoreText(root.optString("score", "score not found"));
-            String runRate = cleanScoreText(root.optString("run_rate", "score not found"));
+            String status = stripHtml(optText(root, "status", ""));
+            String title = cleanScoreText(optText(root, "title", "score not found"));
+            String matchStatus = cleanScoreText(optText(root, "match_status", "score not found"));
+            String score = cleanScoreText(optText(root, "score", "score not found"));
+            String runRate = cleanScoreText(optText(root, "run_rate", "score not found"));
 
             ArrayList<BatsmanInfo> batsmen = new ArrayList<>();
             JSONArray rawBatsmen = root.optJSONArray("current_batsmen");
@@ -91,8 +96,8 @@
                 for (int i = 0; i < limit; i++) {
                     JSONObject batsman = rawBatsmen.optJSONObject(i);
                     if (batsman == null) continue;
-                    String name = sanitizePlayerName(batsman.optString("name", "score not found"));
-                    String batsmanScore = cleanScoreText(batsman.optString("score", "score not found"));
+                    String name = sanitizePlayerName(optText(batsman, "name", "score not found"));
+                    String batsmanScore = cleanScoreText(optText(batsman, "score", "score not found"));
                     batsmen.add(new BatsmanInfo(name, batsmanScore));
                 }
             }
@@ -105,10 +110,10 @@
             // Without a current_bowler object, all four bowler fields are the placeholder.
             if (bowlerObj != null) {
                 bowler = new BowlerInfo(
-                        sanitizePlayerName(bowlerObj.optString("name", "score not found")),
-                        cleanScoreText(bowlerObj.optString("over", "score not found")),
-                        cleanScoreText(bowlerObj.optString("runs", "score not found")),
-                        cleanScoreText(bowlerObj.optString("wicket", "score not found"))
+                        sanitizePlayerName(optText(bowlerObj, "name", "score not found")),
+                        cleanScoreText(optText(bowlerObj, "over", "score not found")),
+                        cleanScoreText(optText(bowlerObj, "runs", "score not found")),
+                        cleanScoreText(optText(bowlerObj, "wicket", "score not found"))
                 );
             } else {
                 bowler = new BowlerInfo("score not found", "score not found", "score not found", "score not found");
@@ -118,6 +123,20 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Reads a field as display text. Unlike optString, which turns an explicit JSON null into the
+     * text "null" and a nested object or array into its JSON text, this returns the fallback for
+     * an absent key, JSON null, a JSONObject or a JSONArray. Strings, numbers and booleans come
+     * back as the same text optString gives, so {"score": 120} still reads "120".
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        Object raw = object.opt(key);
+        if (raw == null || raw == JSONObject.NULL || raw instanceof JSONObject || raw instanceof JSONArray) {
+            return fallback;
+        }
+        return String.valueOf(raw);
     }
 
     /**
